On most screen widths the seven bars of the weekly smoking graph stop a few pixels short of the chart's right edge, and the top Y label can sit a pixel too low. The columns and labels should span the whole chart area at any size, so bars and axes line up.

Both faults come from dividing first and multiplying afterwards. The column width is `mChartRect.width() / 7` minus the padding, truncated to whole pixels, and every slot position is a multiple of that truncated figure. Whatever the division drops is lost once per column, so up to six pixels pile up to the right of Sunday. `yLegendSpacing` does the same vertically: the chart height is halved first and then multiplied by the label index, so an odd height loses a pixel at the top label.

Take a chart 706 px wide with 10 px padding. At present the column width is 90 and column 6 runs from left+610 to left+700, leaving 6 px empty. If each slot edge is its own share of the full width, `i * width / 7`, column 6 runs from left+615 to left+706 and ends exactly on the edge, while column 0 still covers left+10 to left+100. For a height of 201, the top label is now offset by 200 from the bottom of the strip; multiplying before dividing makes that 201, and the middle label stays at 100.

I considered handing the whole remainder to the last column, but that could make Sunday visibly wider than the others. Float rectangles would avoid rounding, but the geometry here is integer `Rect` objects and blurred bar edges would be a poor trade. Proportional edges spread the leftover so that column widths differ by at most one pixel, and since each slot starts where the previous one ends, the gap between bars stays exactly the padding.

When the width is a multiple of seven and the height is even, nothing moves: a 700 px chart keeps its 90 px columns, as the comment's example says. The day label cells take their sides from the column rects, so they follow without a change of their own. A test should pin the last column's right side to the chart's right side for widths such as 700, 701 and 706, check that column widths differ by no more than one pixel, and check that the top and bottom labels lie a full chart height apart for an odd height.

@@ -363,15 +363,16 @@
 
 		// Each slot is one seventh of the chart width, padding on its left: a 700 px chart with 10
 		// px padding gives width 90, column 0 spanning left+10 to left+100 and column 6 left+610
-		// to left+700.
-		int chartColumnWidth = (mChartRect.width() / 7) - mColumnPadding;
-
+		// to left+700. Multiplying before dividing spreads any leftover pixels over the slots, so
+		// column 6 always ends at the chart's right edge.
 		for (int i = 0; i < 7; i++) {
+			final int slotLeft = mChartRect.left + i * mChartRect.width() / 7;
+			final int slotRight = mChartRect.left + (i + 1) * mChartRect.width() / 7;
 
 			mChartRects[i].set(
-				mChartRect.left + i * chartColumnWidth + (i + 1) * mColumnPadding,
+				slotLeft + mColumnPadding,
 				mChartRect.top,
-				mChartRect.left + (i + 1) * (mColumnPadding + chartColumnWidth),
+				slotRight,
 				mChartRect.bottom);
 
 			// Label cells reach half the padding past the column on each side.
@@ -382,14 +383,13 @@
 				mXLegendRect.bottom);
 		}
 
-		final int yLegendSpacing = mChartRect.height() / (Y_LEGEND_STEP_COUNT - 1);
-
 		for (int i = 0; i < 3; i++) {
 
 			// Each label rect ends at centerY and is one text height tall, so its centre sits half
 			// a text height higher; with the strip's bottom offset, label i centres on the chart
-			// bottom minus i spacings.
-			final int centerY = mYLegendRect.bottom - i * yLegendSpacing;
+			// bottom minus i steps. Multiplying before dividing keeps the top label a full chart
+			// height above the zero label even when that height is odd.
+			final int centerY = mYLegendRect.bottom - i * mChartRect.height() / (Y_LEGEND_STEP_COUNT - 1);
 
 			mYLegendTextRects[i].set(
 				mYLegendRect.left,
